The set of functions the game process can call is fixed inside the dispatcher: supporting a new function name, or swapping the handler for an existing one, means editing its hard-coded name chain. Other modules cannot plug in their own handlers. Unknown names are silently dropped, so the game's callback never fires. Make the set of callable functions extensible at runtime. The six current names must keep working exactly as they do now, and unknown or null names must still be ignored.

Today `getGameCaller` is an if/else chain of six string comparisons. Each branch constructs one concrete caller with the request's `callbackUUID` and `pluginController`, and the method falls through to `return null` for anything else. `callOnGameProcess` then simply skips a null caller. So the set of supported functions is closed: if another part of the program wants to answer a new request from the game, its only option is to change this class. Until then, such a request disappears without a reply, because no caller exists to send one under that `callbackUUID`.

I want to turn the chain into a registry that maps a function name to a small factory. The factory receives the `callbackUUID` and `pluginController` and returns a fresh `BaseGameCaller`. A public static registration method lets other code add names or replace the factory for an existing one. The six built-in names are registered in a static initializer using constructor references. That works because every caller constructor is already invoked here with exactly a `String` and an `IPluginController`. Constructor references probably need the project to build with Java 8 language level, and that still has to be checked. If it does not, the same six registrations can be written as anonymous classes.

I considered registering caller classes and creating them reflectively. That leans on the exact declared constructor signatures and on their visibility, and it turns type mistakes into runtime failures. A one-method factory interface keeps construction compile-checked. It also keeps the current "fresh caller per request" contract intact, so each result still goes back to its own pending callback. Caching caller instances would break that contract, so the registry holds factories, not callers.

Registration can happen from any thread while requests are being dispatched, so the map is a `ConcurrentHashMap`. That map rejects null keys, and `get(null)` would throw. The current code returns null for a null name without any exception, so `getGameCaller` checks for null explicitly before the lookup and keeps that behaviour. Registration rejects a null name or null factory with an `IllegalArgumentException`, so that null never reaches the map. Lookup stays case-sensitive, exactly like the `equals` comparisons it replaces. The factory call runs inside the existing try in `callOnGameProcess`, so an exception thrown while creating a caller is still only printed. A factory that returns null is skipped, just like an unknown name. The file's header comment claims the name picks one of six caller classes; that is no longer true, so I reword it.

For a request named "MidasPay", the old chain builds a `MidasPayCaller` and the new lookup finds the registered constructor reference and builds the same class. For "midaspay" or null, both versions return null and nothing runs. For a name such as "GetLoginInfo", the old code always returns null. The new code returns null until some module registers a factory under that name, and after that it returns whatever caller that factory builds. If someone re-registers "shareFun", later requests use the new factory instead of `ShareFunGameCaller`, and the registration javadoc states this.

Tests should pin down a few behaviours. Each of the six built-in names still yields its original caller class, and a new instance is created on every call. A null name and a differently cased name yield nothing. A registered custom name is dispatched with the request's own `callbackUUID`. Re-registering a built-in name overrides it. Registering a null name or null factory throws.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a named function call from the game process to a matching per-request caller, which
- * replies through the plugin controller under the supplied callbackUUID. The name picks one of six
- * caller classes, and the chosen caller is created, given the params and bytes, and then dropped.
+ * replies through the plugin controller under the supplied callbackUUID. The name picks a caller
+ * factory from a registry that starts with six built-in callers and can be extended at runtime; the
+ * chosen caller is created, given the params and bytes, and then dropped.
  */
 package com.tencent.estv.livesdk.gameproc;
 
@@ -14,7 +15,39 @@
 import com.tencent.estv.livesdk.gameproc.callmethod.OpenMSDKWebViewGameCaller;
 import com.tencent.estv.livesdk.gameproc.callmethod.ShareFunGameCaller;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ESTGameFunUtils {
+
+    /**
+     * Creates the caller for one request, bound to that request's callbackUUID.
+     */
+    public interface GameCallerFactory {
+        BaseGameCaller create(String callbackUUID, IPluginController pluginController);
+    }
+
+    private static final Map<String, GameCallerFactory> sCallerFactories = new ConcurrentHashMap<>();
+
+    static {
+        registerGameCaller("GetMSDKUrl", GetMSDKUrlGameCaller::new);
+        registerGameCaller("shareFun", ShareFunGameCaller::new);
+        registerGameCaller("OpenMSDKWebView", OpenMSDKWebViewGameCaller::new);
+        registerGameCaller("MidasPay", MidasPayCaller::new);
+        registerGameCaller("OpenBcSDK", OpenBcSDKGameCaller::new);
+        registerGameCaller("GetMidasParam", GetMidasParamCaller::new);
+    }
+
+    /**
+     * Makes functionName callable from the game process. Registering a name that is already known,
+     * including a built-in one, replaces its factory for all later requests.
+     */
+    public static void registerGameCaller(String functionName, GameCallerFactory factory) {
+        if (functionName == null || factory == null) {
+            throw new IllegalArgumentException("functionName and factory must not be null");
+        }
+        sCallerFactories.put(functionName, factory);
+    }
 
     /**
      * Entry point for one request: an unknown name yields no caller, so nothing runs and no
@@ -38,20 +71,11 @@
      * bound to its own callbackUUID, so each result goes back to the right pending callback.
      */
     private static BaseGameCaller getGameCaller(String functionName, String callbackUUID, IPluginController pluginController) {
-        if ("GetMSDKUrl".equals(functionName)) {
-            return new GetMSDKUrlGameCaller(callbackUUID, pluginController);
-        } else if ("shareFun".equals(functionName)) {
-            return new ShareFunGameCaller(callbackUUID, pluginController);
-        } else if ("OpenMSDKWebView".equals(functionName)) {
-            return new OpenMSDKWebViewGameCaller(callbackUUID, pluginController);
-        } else if ("MidasPay".equals(functionName)) {
-            return new MidasPayCaller(callbackUUID, pluginController);
-        } else if ("OpenBcSDK".equals(functionName)) {
-            return new OpenBcSDKGameCaller(callbackUUID, pluginController);
-        } else if ("GetMidasParam".equals(functionName)) {
-            return new GetMidasParamCaller(callbackUUID, pluginController);
+        if (functionName == null) {
+            return null;
         }
-        return null;
+        GameCallerFactory factory = sCallerFactories.get(functionName);
+        return factory != null ? factory.create(callbackUUID, pluginController) : null;
     }
 
 }
